The target-death test can pass without proving anything in places. The mode 3 scenario never confirms that the sword locked the zombie that is then killed. The mode 2 scenario never confirms that the manual lock took it either. Each mode is also tried with only one kind of session, so "always" and "never" are only half checked. The control screen test skips the third death-stop value and never checks the label after it wraps. The tests should confirm the starting target before each death and cover both session kinds for modes 2 and 3.

The death-stop test builds its scenarios the same way each time. It places a zombie at (0, 5) and a second at (3, 8), starts a session either with hold(SWORD) or with lockManually(), kills the first zombie and looks at VTClientState one tick later. Only the two mode 1 scenarios assert, before the kill, that the first zombie is the target. The mode 2 scenario and the mode 3 scenario both go straight from starting the session to removing the first zombie.

That gap matters most for mode 3. The scenario ends with assertTrue(isEnabled()) and assertSame(next, getTarget()). Suppose the sword had picked the zombie at (3, 8) from the start. Then killing the zombie at (0, 5) would change nothing, the session would still be on that zombie, and both assertions would pass. A regression in candidate choice or in death handling would go unnoticed. Mode 2 is a little safer, because a lock on the wrong zombie would leave the session running and fail assertFalse. Still, that failure would point at death handling rather than at the lock, and the test never shows what state the session ends in.

The other gap is coverage of the mode definitions. The comments say mode 2 "always stops, even a manual session" and mode 3 "never stops, even an automatic session". Yet mode 2 is tried only with a manual session and mode 3 only with an automatic one. If mode 2 wrongly fell back to mode 1 behaviour for automatic sessions, nothing would catch it. The same holds if mode 3 stopped a manual session. Mode 1 is the only mode exercised with both kinds.

I keep the test's existing structure rather than splitting it into separate tests or writing a helper. Every scenario in this file is a newWorld() followed by the options being set again, and the comments explain the expectation inline. A parameterised form would hide the differences between the modes, which are the point of the test. So I add the missing precondition, assertSame(first, getTarget()), directly after each session start in modes 2 and 3. I also add the missing half of each mode as one more scenario of the same shape.

For the new scenarios I use the kind of death the existing one does not. The existing mode 2 case uses a manual lock with remove(KILLED), so the new automatic case uses setHealth(0.0F). The existing mode 3 case uses an automatic session with remove(KILLED), so the new manual case uses setHealth(0.0F). That way both death signals the comment names are met under each of those modes. Under mode 2 the expected result is a disabled session with a null target. Under mode 3 it is an enabled session on next, the same result mode 1 gives a manual session.

I also sharpen the end state of the stopping scenarios. The mode 1 automatic stop already expects "Targeting OFF", and mainHandItemStartsAndEndsAutomaticTargeting pairs that message with a null target. So for the mode 1 automatic stop I add assertNull(getTarget()), and for the manual mode 2 stop I add both the null target and "Targeting OFF". Assuming the death stop goes through the same off path, which is probably the case, these hold. There is one more edge case in the mode 1 automatic stop: the sword stays in hand. The maxHealthModes comment says the hand has to be emptied and refilled before a new automatic start is tried. So after the stop I tick five more times and assert the session stays off. That pins down that a stop is not quietly undone by the held item on a later tick.

Take the mode 3 automatic case as an example. Today a wrong first lock on the (3, 8) zombie gives enabled = true and target = next, and the test passes. With the new precondition the same situation fails at assertSame(first, ...) before the kill. With a correct lock, the kill moves the target from first to next, and every assertion holds. For the new mode 2 automatic case, a correct implementation gives target = first after hold(SWORD). After setHealth(0.0F) and one tick it gives enabled = false and target = null. An implementation that treated mode 2 like mode 1 for automatic sessions would also stop, so that case passes either way. The new manual mode 3 case separates them: mode 1 logic would move on, and mode 2 logic would wrongly stop and fail assertTrue.

The control screen test has a smaller hole in the same feature. The comment says death stop cycles 1 → 2 → 3 → 1. The test checks the numeric value after the first and last press, but after the second press only the label. It never checks the label after the wrap back to 1. I add assertEquals(3, deathStopMode()) after the second press. I also add a check that the label reads "On target death: stop automatic sessions" again after the third press. That is the text the button showed before any press, so the label is known to follow the value in both directions.

None of this loosens an existing check. Every current assertion stays where it is, with the same expected values. The comment on the mode 2 scenario changes to say it covers manual and automatic sessions. I add a short comment explaining why the lock is confirmed before the kill. The mode 1 comment about health 0 and KILLED stays true: mode 1 uses health 0, and later scenarios still use KILLED.

@@ -227,7 +227,11 @@
         first.setHealth(0.0F);
         tick(1);
         assertFalse(VTClientState.isEnabled());
+        assertNull(VTClientState.getTarget());
         assertEquals("Targeting OFF", message());
+        // The sword is still in hand but was not taken up again, so the session stays off.
+        tick(5);
+        assertFalse(VTClientState.isEnabled());
 
         // ... a manual one goes on with the next candidate.
         newWorld();
@@ -242,23 +246,50 @@
         assertTrue(VTClientState.isEnabled());
         assertSame(next, VTClientState.getTarget());
 
-        // 2: always stops, even a manual session.
+        // 2: always stops, a manual session as well as an automatic one.
         newWorld();
         VTSessionSettings.setDeathStopMode(2);
         first = zombie(0, 5);
         zombie(3, 8);
         lockManually();
+        // The lock has to be on the zombie that dies, or the outcome below would prove nothing.
+        assertSame(first, VTClientState.getTarget());
         first.remove(Entity.RemovalReason.KILLED);
         tick(1);
         assertFalse(VTClientState.isEnabled());
-
-        // 3: never stops, even an automatic session; the next candidate is taken.
+        assertNull(VTClientState.getTarget());
+        assertEquals("Targeting OFF", message());
+
+        newWorld();
+        VTSessionSettings.setDeathStopMode(2);
+        first = zombie(0, 5);
+        zombie(3, 8);
+        hold(SWORD);
+        assertSame(first, VTClientState.getTarget());
+        first.setHealth(0.0F);
+        tick(1);
+        assertFalse(VTClientState.isEnabled());
+        assertNull(VTClientState.getTarget());
+
+        // 3: never stops, an automatic session as well as a manual one; the next candidate is taken.
         newWorld();
         VTSessionSettings.setDeathStopMode(3);
         first = zombie(0, 5);
         next = zombie(3, 8);
         hold(SWORD);
+        assertSame(first, VTClientState.getTarget());
         first.remove(Entity.RemovalReason.KILLED);
+        tick(1);
+        assertTrue(VTClientState.isEnabled());
+        assertSame(next, VTClientState.getTarget());
+
+        newWorld();
+        VTSessionSettings.setDeathStopMode(3);
+        first = zombie(0, 5);
+        next = zombie(3, 8);
+        lockManually();
+        assertSame(first, VTClientState.getTarget());
+        first.setHealth(0.0F);
         tick(1);
         assertTrue(VTClientState.isEnabled());
         assertSame(next, VTClientState.getTarget());
@@ -403,9 +434,11 @@
         assertEquals(2, VTSessionSettings.deathStopMode());
         assertEquals("On target death: always stop", deathStop.m_6035_().getString());
         deathStop.m_5691_();
+        assertEquals(3, VTSessionSettings.deathStopMode());
         assertEquals("On target death: take the next target", deathStop.m_6035_().getString());
         deathStop.m_5691_();
         assertEquals(1, VTSessionSettings.deathStopMode());
+        assertEquals("On target death: stop automatic sessions", deathStop.m_6035_().getString());
 
         // Button 7 moves to the display page, where the same indices refer to different buttons.
         buttons().get(7).m_5691_(); // display page
